When one of the reader menu's actions fails, the whole menu goes dead. Every button action and the menu-key path set a shared lock first, and the lock is only cleared once the action completes normally. If opening the page navigator, creating the favoris panel or starting the slide throws, the lock stays set, so cover, pages, home, favoris and the menu key silently do nothing afterwards. The home button also fails with a bare cast error when the view is not hosted by an Activity. Failures should still surface, but the lock must always be released. The home error should say clearly what context it needed and what it got.

The menu serialises its button actions with the private flag menuButtonIsLocked. The pages, home and favoris handlers set it to true, run their work, and set it back to false as the last statement inside the if block. openMenu sets it and calls slideMenu, and the flag is then cleared only in onAnimationEnd. None of these paths uses try/finally. Any exception thrown between taking the lock and releasing it leaves the flag true until some later slide animation ends.

The effect is worse than a single failed action. Every entry point checks the same flag before doing anything. Once it is stuck, the cover button's openMenu call is a no-op, the pages, home and favoris handlers skip their bodies, and the menu key also does nothing, since the activity calls menuReader.openMenu() for it. The menu still draws and still slides from the tab, because onSingleTap calls slideMenu directly, but none of the buttons responds until such a slide ends. There is no sign of why.

Several steps in these handlers can plausibly throw. In pages, the step is controller.pageNavigation() and the activated-component bookkeeping that follows. In favoris, it is the Favoris constructor, addExtraComponent and slide(true). In openMenu, it is slideMenu, which builds a SimpleInterpolator and calls startAnimation. Home is the clearest case. It casts getContext() to Activity, and that cast fails with a ClassCastException for any other context, for example a wrapped context. The comment above the listener even admits this. The resulting message comes from the runtime and only says that one class cannot be cast to another. It says nothing about the menu or about why an Activity is needed.

I want to release the lock on every path without changing what happens on success, and without hiding the failure. In the three click handlers I wrap the work in try/finally and move the existing menuButtonIsLocked = false into the finally block. On the success path the order of statements is unchanged. On failure the exception still propagates exactly as it does today, but the flag is clear.

I considered catching and swallowing exceptions in the handlers, and decided against it. It would turn real bugs in page navigation or favoris creation into buttons that silently do nothing, which is the same symptom as today in a different form. Letting the exception through keeps the failure loud.

openMenu needs different treatment. On success the lock must stay held until onAnimationEnd, because that is how menu-key presses during a slide get ignored. A finally block would release it too early. Instead I catch RuntimeException around slideMenu, clear the flag, and rethrow the same exception. slideMenu declares no checked exceptions, so this catches everything that can reasonably happen there. The field's doc comment says the lock is cleared "either in the same handler or, for openMenu, only in onAnimationEnd". That stops being true, so I rewrite it to cover both the finally release and the openMenu failure case.

For home, I read getContext() once into a local variable. I name it hostContext rather than ctx so it is not confused with the constructor parameter. If it is not an Activity, I throw an IllegalStateException whose message says the home button needs an Activity context to close the reader and names the actual context class, or "null". This is still an unchecked exception, as the ClassCastException was, but it is actionable. Because it sits inside the try, the lock is released before it leaves onClick. The comment above homeButton.setOnClickListener describes the cast failure, so I update it too.

Two examples. Suppose pageNavigation() throws on a press of pages. Today the exception escapes with menuButtonIsLocked still true, and a later press of cover calls openMenu, finds the lock set and neither slides the menu nor leaves the lock. With the change the same exception escapes, but the flag is false, so the next press runs normally. Now suppose the view is hosted by a wrapper context of class W. Today home throws "W cannot be cast to android.app.Activity" and every button stays locked. With the change it throws an IllegalStateException naming W, and the lock is released. In the normal program the view is built with the reading activity itself as context, so finish() is reached exactly as before.

One edge I am deliberately not addressing is partial state in the pages handler. If pageNavigation succeeds but adding the navigator fails, closeAllActivated and routeEventsToActivated have already taken effect, and that is not rolled back. Undoing those steps would need knowledge of the controller that probably belongs there, not in this view. The lock release is what keeps the menu usable.

A test should cover several cases. With a controller whose pageNavigation throws, a second pages press must still reach pageNavigation. With a non-Activity context, home must throw IllegalStateException containing that context's class name, and a following favoris press must still run. When slideMenu fails inside openMenu, a later openMenu must try again instead of being ignored. A successful openMenu must keep the lock held until the animation ends.

@@ -105,27 +105,30 @@
 					// navigator exists yet. It is added as an activated component with event
 					// routing switched on, and opened is flipped directly with slide reset,
 					// without running the slide animation.
-					boolean opened = (favorisView != null && favorisView.isOpen) ? false : true;
-					
-					if(MenuReader.this.controller.pageNav == null & opened) {
-						MenuReader.this.controller.pageNavigation();
-						MenuReader.this.controller.magView.closeAllActivated(true, false);
-						MenuReader.this.controller.magView.routeEventsToActivated = true;
-						MenuReader.this.controller.magView.activatedComponent.add(MenuReader.this.controller.pageNav);
-						MenuReader.this.opened = !MenuReader.this.opened;
-						animating =  false;
-						slide = 0;						
+					try {
+						boolean opened = (favorisView != null && favorisView.isOpen) ? false : true;
+						
+						if(MenuReader.this.controller.pageNav == null & opened) {
+							MenuReader.this.controller.pageNavigation();
+							MenuReader.this.controller.magView.closeAllActivated(true, false);
+							MenuReader.this.controller.magView.routeEventsToActivated = true;
+							MenuReader.this.controller.magView.activatedComponent.add(MenuReader.this.controller.pageNav);
+							MenuReader.this.opened = !MenuReader.this.opened;
+							animating =  false;
+							slide = 0;
+						}
+					} finally {
+						// Released even when opening the navigator fails, so the other buttons
+						// keep working.
+						menuButtonIsLocked = false;
 					}
-					
-					
-					menuButtonIsLocked = false;
 				}
 				
 			}
 		});
 		
-		// Finishing relies on the view's context being the hosting Activity; the cast fails for
-		// any other context.
+		// Finishing needs the view's context to be the hosting Activity; any other context is
+		// reported with an IllegalStateException naming its class, after the lock is released.
 		homeButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -136,9 +139,16 @@
 					menuButtonIsLocked = true;
 					
 					
-					((Activity)getContext()).finish();
-					
-					menuButtonIsLocked = false;
+					try {
+						Context hostContext = getContext();
+						if(!(hostContext instanceof Activity)) {
+							throw new IllegalStateException("MenuReader: the home button needs an Activity context to close the reader, but got "
+									+ (hostContext == null ? "null" : hostContext.getClass().getName()));
+						}
+						((Activity)hostContext).finish();
+					} finally {
+						menuButtonIsLocked = false;
+					}
 				}
 				
 			}
@@ -154,18 +164,21 @@
 					menuButtonIsLocked = true;
 					
 					
-					// A new favoris panel is created on each press, but only while the controller
-					// reports its slide closed. The menu slide then toggles, and the lock is
-					// released at once rather than at the end of the animation.
-					if(MenuReader.this.controller.isSlideClosed) {
-						MenuReader.this.controller.magView.closeAllActivated(true, false);
-						favorisView = new Favoris(getContext(), MenuReader.this.controller);
-						MenuReader.this.controller.addExtraComponent(favorisView);
-						favorisView.slide(true);
-						slideMenu();
+					try {
+						// A new favoris panel is created on each press, but only while the controller
+						// reports its slide closed. The menu slide then toggles, and the lock is
+						// released at once, also when creating the panel fails, rather than at the
+						// end of the animation.
+						if(MenuReader.this.controller.isSlideClosed) {
+							MenuReader.this.controller.magView.closeAllActivated(true, false);
+							favorisView = new Favoris(getContext(), MenuReader.this.controller);
+							MenuReader.this.controller.addExtraComponent(favorisView);
+							favorisView.slide(true);
+							slideMenu();
+						}
+					} finally {
+						menuButtonIsLocked = false;
 					}
-					
-					menuButtonIsLocked = false;
 				}
 				
 			}
@@ -192,8 +205,10 @@
 	public volatile boolean animating = false;
 	public volatile boolean opened = false;
 	/**
-	 * Set by a button action and cleared either in the same handler or, for openMenu, only in
-	 * onAnimationEnd, so menu-key presses during a slide are ignored.
+	 * Set by a button action and cleared either in the same handler, in a finally block so that
+	 * a failing action still releases it, or, for openMenu, in onAnimationEnd (or at once when
+	 * the slide cannot be started), so menu-key presses during a slide are ignored and one
+	 * failed action never leaves every button dead.
 	 */
 	private boolean menuButtonIsLocked;
 	
@@ -201,7 +216,14 @@
 		
 		if(!menuButtonIsLocked) {
 			menuButtonIsLocked = true;
-			slideMenu();
+			// On success the lock is held until onAnimationEnd; if the slide cannot even be
+			// started, it is released here and the failure is passed on unchanged.
+			try {
+				slideMenu();
+			} catch(RuntimeException e) {
+				menuButtonIsLocked = false;
+				throw e;
+			}
 		}
 
 
